The registration test in ModLoadTest only checks one grand total of registry entries across all init classes. If one class gains an entry and another loses one, the total stays 53 and the test still passes. A failure also never says which class is off. It also does not check that every entry sits in the mod's own namespace, or that no class registers the same id twice.

The test should check each class's own entry count, report the offending class by name, and reject foreign namespaces and duplicate ids.

At present the first test builds a `GameHost` and walks the public static fields of seven classes: `BlockInit`, `ItemInit`, `BlockEntityInit`, `MenuTypeInit`, `RecipeTypeInit`, `RecipeSerializerInit` and `FeatherTech`. For each `RegistryObject` it asserts that `get()` is non-null, then bumps a single counter. It compares that counter to `10 + 20 + 8 + 6 + 4 + 4 + 1`, which is 53. The breakdown in that sum is written out term by term in the same order as the class list, so the per-class intent is already there. It just is never checked.

Take an example. Suppose `BlockInit` grows to 11 entries while `ItemInit` drops to 19. Today the counter still reaches 53 and the test passes. With a per-class check, the test fails on `BlockInit` with "expected: <10> but was: <11>" or on `ItemInit` with "expected: <20> but was: <19>", whichever the map yields first, labelled by the simple class name. In a second case a single class gains an entry. Today the message is only "expected: <53> but was: <54>", which says nothing about where to look. Afterwards it names the class.

I want a per-class expectation table keyed by the class itself, and a small private helper that scans one class and returns how many entries it found. A `Map.of` with seven pairs reads naturally next to the existing sum and fits within the ten-pair limit of `Map.of`. Its iteration order is unspecified, so if several classes are wrong, the first one reported may vary. I accept that, since the run fails on whichever wrong class comes first. I keep the grand-total assertion unchanged so no existing check is loosened.

I assign the map value to an `int` before calling `assertEquals`. That avoids mixing `Integer` and `int` arguments, which can be ambiguous in some JUnit 5 versions.

The helper does the work the loop did, plus two checks. First, it asserts that each entry's id has the namespace "feathertech". The creative-tab test already shows every mod item as `feathertech:...`, so anything else is a wiring mistake, such as a deferred register created with the wrong mod id. Second, it collects the id strings in a `HashSet` and asserts that each `add` succeeds, with a message naming the class and the repeated id.

Uniqueness is checked only within one class, not across all of them. A block and its block item legitimately share an id, for example `feathertech:compressed_feather_block` in both `BlockInit` and `ItemInit`. A global set would therefore flag correct code. The helper returns the size of the set. Any duplicate already fails the assertion, so that size equals the number of entries scanned.

The rest of the test stays as it is. `new GameHost()` still runs first so that deferred registers are populated before `get()` is called. The `assertSame` on `Config.SPEC` against the common config is untouched. The helper declares `IllegalAccessException` for `Field.get`, which the test's existing `throws Exception` covers. The changes need imports for `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically around the existing `List` import. `getNamespace()` on the id comes from the same resource-location type whose `toString()` the test already uses. The creative-tab test needs no change.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import host.GameHost;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -17,16 +20,29 @@
     @Test
     void everyEntryResolvesAndTheConfigIsRegistered() throws Exception {
         new GameHost();
+        Map<Class<?>, Integer> expected = Map.of(BlockInit.class, 10, ItemInit.class, 20, BlockEntityInit.class, 8,
+                MenuTypeInit.class, 6, RecipeTypeInit.class, 4, RecipeSerializerInit.class, 4, FeatherTech.class, 1);
         int entries = 0;
-        for (Class<?> c : List.of(BlockInit.class, ItemInit.class, BlockEntityInit.class, MenuTypeInit.class,
-                RecipeTypeInit.class, RecipeSerializerInit.class, FeatherTech.class))
-            for (Field f : c.getFields())
-                if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> entry) {
-                    assertNotNull(entry.get(), entry.getId().toString());
-                    entries++;
-                }
+        for (Map.Entry<Class<?>, Integer> e : expected.entrySet()) {
+            int want = e.getValue();
+            int found = entriesOf(e.getKey());
+            assertEquals(want, found, e.getKey().getSimpleName());
+            entries += found;
+        }
         assertEquals(10 + 20 + 8 + 6 + 4 + 4 + 1, entries);
         assertSame(Config.SPEC, ModLoadingContext.get().getConfigs().get(ModConfig.Type.COMMON));
+    }
+
+    private static int entriesOf(Class<?> c) throws IllegalAccessException {
+        Set<String> ids = new HashSet<>();
+        for (Field f : c.getFields())
+            if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> entry) {
+                String id = entry.getId().toString();
+                assertNotNull(entry.get(), id);
+                assertEquals("feathertech", entry.getId().getNamespace(), id);
+                assertTrue(ids.add(id), c.getSimpleName() + " registers " + id + " twice");
+            }
+        return ids.size();
     }
 
     @Test
